Two kinds of event in this runnable hand mutable objects to another thread and read them only when `run()` executes. Kind 4 keeps the `ImmutableList.Builder` and builds the list inside `run()`. Kind 9 keeps the caller's byte array and writes it later. If the posting thread adds to the builder or reuses the buffer after posting, the event delivers data that did not exist when it was posted. The read also happens across threads with no synchronisation.

Each posted event should carry exactly the list and bytes it had at posting time. Kind 1's builder and all other kinds keep their behaviour.

This class bundles a kind, a target and two arguments, and its whole purpose is to be handed to an executor or handler. So the constructor normally runs on one thread and `run()` on another, at some later point. The header comment says this openly: references are captured at construction, and builders and mutable objects are read only when `run()` executes. For most kinds that is harmless because the captured objects are dispatchers, listeners, formats or strings that the poster does not change afterwards. For kind 4 and kind 9 it is not harmless.

Kind 4 stores an `ImmutableList.Builder` in `argument`. In `run()`, case 4 casts it back and calls `builder.build()` right before passing the result and the `PlaybackSource.PeriodId` to `queue.c.l`. The comment at that spot admits that the list contains whatever the builder holds when `run()` executes, not when the runnable was created. That is an odd contract for an event object. The caller gathered a set of entries, posted an event about them, and expects that set to arrive. The builder is probably reusable after a build, so a caller that keeps using the builder after posting may add entries before the other thread gets to run. The delivered list then mixes entries from this event with entries meant for a later one.

Consider a builder that holds entries a and b when the runnable is created. Before the handler runs, the poster adds c for its next batch. Under the present lines, `run()` builds and delivers [a, b, c] with the period id of the first event. The next event, if built from the same builder, delivers c a second time. Under the new lines the constructor calls `builder.build()` itself, so the first event delivers [a, b] regardless of what happens to the builder afterwards.

Timing is only part of the problem. The builder is a plain mutable object with no synchronisation. Reading its internals from the handler thread while the posting thread may still be writing to it is a data race. Under the Java memory model the reading thread may even see a partially updated internal array. Building at construction keeps every access to the builder on the thread that owns it. The handler thread then only sees the finished immutable list, which is published to it through the executor hand-off.

Kind 9 has the same shape with a byte array. The constructor stores `bytes` directly, and case 9 later calls `sender.n.write(bytes)`. Byte buffers are the classic object that callers reuse, for example by serialising the next message into the same array. If that happens before the runnable runs, the wrong bytes go out on the channel. The data is then corrupted silently, because nothing checks the contents. Copying the array in the constructor gives the runnable its own bytes.

I considered leaving the builder in `argument` and snapshotting it some other way in `run()`. That cannot work, because any snapshot taken in `run()` is taken on the wrong thread at the wrong time. The only place where the poster's state is known to be the intended state is the constructor. The constructor signatures stay exactly as they are, and kind 4 still accepts a builder, so every caller that constructs these runnables today compiles and behaves the same. The difference is only in what the field holds afterwards: `argument` now holds the built `ImmutableList` for kind 4 and a private copy of the array for kind 9.

I also looked at kind 1, which captures a `SessionConfig.Builder` and passes it to `VideoCapture.c` in `run()`. That helper takes the builder itself, probably to modify it. Building it early is therefore not an option, and the kind stays as it is. The header comment names it as the remaining case of a mutable object read at run time, so that the rule stays honest.

The dispatchers in kinds 5, 6, 7 and 10 are also read at run time. Comments in kinds 6 and 7 describe reading the window index and media period id from the dispatcher as deliberate. I leave them alone. Those fields are probably fixed per dispatcher, and changing them is not part of this problem.

In case 4, the local variable now needs a new name and type. All cases of this switch share one block scope, and case 9 already declares `List list`. I therefore call the local `builtList` and type it as the raw `ImmutableList`. That is the same static type that `builder.build()` produced before, so the call to `queue.c.l` resolves to the same method. The explanatory comment in case 4 becomes false and gets rewritten. Case 9 gets a short note that `bytes` is the runnable's own copy.

For kind 9 I keep null behaviour as it is today. A null array currently reaches `sender.n.write(null)` inside the try. The resulting exception is caught there, so the runnable finishes without throwing. If I wrote `bytes.clone()` unconditionally, that would become a `NullPointerException` in the constructor. So the copy is `bytes == null ? null : bytes.clone()`, and a null array still ends up inside the try exactly as before. An empty array clones to an empty array and writes nothing, as it does now.

For kind 4 a null builder currently fails with `NullPointerException` when `run()` calls `build()`. Now it fails in the constructor, on the posting thread. That is only an earlier failure for input that was never valid, and it surfaces the mistake where it was made. A builder whose `build()` throws for some other reason now also throws at construction, for the same reason.

The cost is one list build and one array copy per event, both on the posting thread. The build happened before anyway, just on the other thread, so the only added work is the array copy. Its size matches the size of the message being sent. The `argument` field javadoc lists what the field can hold, so it now says "built list" alongside the session config builder that kind 1 still stores. The header comment states which kinds take snapshots and which still read at run time.

A test should pin down both snapshots. For kind 4, create the runnable with a builder holding two entries, then add a third to the builder. Run it and assert that `queue.c.l` received exactly two entries in their original order. For kind 9, create the runnable with an array, overwrite the array's contents, run it, and assert that the stream received the original bytes. It should also check that a runnable built from a null array still runs without throwing. A further check should confirm that kind 1 still passes the very same `SessionConfig.Builder` instance it was given.

@@ -3,8 +3,11 @@
  * handler as a Runnable. Each constructor stores a fixed kind from 0 to 10 plus three objects.
  * run() switches on that kind, casts the objects back, and either calls a static helper or
  * notifies a listener directly. The three Object fields mean different things per kind, so a kind
- * and its field types must change together. Every reference is captured at construction, but
- * builders and mutable objects are read only when run() executes.
+ * and its field types must change together. Every reference is captured at construction. The
+ * ImmutableList.Builder of kind 4 is built and the byte array of kind 9 is copied right there, so
+ * later changes made by the posting thread cannot reach the runnable and run() never reads those
+ * objects across threads. Other mutable objects, such as the SessionConfig.Builder of kind 1, are
+ * still read only when run() executes.
  */
 package androidx.camera.core;
 
@@ -47,8 +50,8 @@
      */
     public final Object target;
     /**
-     * First argument, which is an executor, builder, listener, format, string or byte array
-     * depending on kind.
+     * First argument, which is an executor, session config builder, built list, listener, format,
+     * string or private copy of a byte array depending on kind.
      */
     public final Object argument;
     /**
@@ -74,7 +77,9 @@
     public CaptureEventRunnable (com.google.android.exoplayer2.w_2 queue, ImmutableList.Builder builder, PlaybackSource.PeriodId periodId) {
         this.kind = 4;
         this.target = queue;
-        this.argument = builder;
+        // Built here, on the posting thread, so the event carries the entries the builder holds
+        // now and run() never touches the builder from another thread.
+        this.argument = builder.build();
         this.listener = periodId;
     }
 
@@ -95,7 +100,9 @@
     public CaptureEventRunnable (com.google.android.exoplayer2.source.rtsp.k_2.g_2 sender, byte[] bytes, List messages) {
         this.kind = 9;
         this.target = sender;
-        this.argument = bytes;
+        // Copied so that a caller reusing its buffer after posting cannot change what is written.
+        // A null array stays null and is handled inside run() exactly as before.
+        this.argument = bytes == null ? null : bytes.clone();
         this.listener = messages;
     }
 
@@ -157,10 +164,10 @@
 
             case 4:
                 com.google.android.exoplayer2.w_2 queue = (com.google.android.exoplayer2.w_2) this.target;
-                ImmutableList.Builder builder = (ImmutableList.Builder) this.argument;
-                // The list is built at run time, so it contains whatever the builder holds when
-                // run() executes, not when this runnable was created.
-                queue.c.l(builder.build(), (PlaybackSource.PeriodId) this.listener);
+                // The list was built when this runnable was created, so it holds exactly the
+                // entries the builder had then, whatever the builder holds by now.
+                ImmutableList builtList = (ImmutableList) this.argument;
+                queue.c.l(builtList, (PlaybackSource.PeriodId) this.listener);
                 return;
 
             case 5:
@@ -217,6 +224,7 @@
 
             case 9:
                 com.google.android.exoplayer2.source.rtsp.k_2.g_2 sender = (com.google.android.exoplayer2.source.rtsp.k_2.g_2) this.target;
+                // This runnable's own copy, taken at construction.
                 byte[] bytes = (byte[]) this.argument;
                 List list = (List) this.listener;
 
